The home screen contract is unreliable about what it returns and accepts. getCurrentFragment can return null, and the unbound placeholder always does so, yet its signature does not say it. A caller that uses the result directly gets no warning until it crashes. changeSelectedTab calls its argument a menu index in the declaration but a position in the placeholder, so it is unclear what number to pass. Make the contract state both facts consistently, in a form that static analysis can check for the null case. Runtime behaviour and existing callers must stay as they are.

getCurrentFragment is the one call on this interface where the presenter asks the screen something and acts on the answer. DEFAULT, the implementation held while no real screen is bound, answers null every time. The comment on the declaration also says that the presenter treats null as "no screen shown". So null is an ordinary value here, but the signature is a bare Fragment in both places, and neither the compiler nor lint has any reason to question code that uses the result straight away.

That is the defect I want to fix: the contract is only in prose, and the type that callers see says less than the prose does. HomePresenter stores the result of view.getCurrentFragment() in a local variable, which is exactly where a missing check is easy to overlook. I expect the existing code there handles null, since the comments describe what it does in that case, but that still has to be checked once the signature is explicit.

The second problem is smaller but of the same sort. The declaration of changeSelectedTab names its argument selectedMenuIndex, while DEFAULT names the same argument position. The only guidance is that the presenter passes 0 when it returns to home. HomeActivity also calls changeSelectedTab(1) with a plain literal. Someone adding a call has to guess whether the number counts menu entries or tabs. The method name speaks of a tab, so position is the better word, and the declaration should match the implementation that already uses it.

For the null case I put the support library's Nullable annotation on the declaration and on the override in DEFAULT. The declaration matters most, because callers work through the HomeView type. Annotating the override as well keeps the two from disagreeing when someone reads only one of them. I considered having DEFAULT return an empty Fragment instead, which would remove the null. That would be wrong: the comment in DEFAULT says a null result sends navigateToFragment down its go-home path, and a non-null placeholder would probably be taken for a real screen whose type decides whether a subscription change can update it in place.

I also considered a range annotation on the tab argument to reject negative numbers. I leave it out, because I know only of the values 0 and 1 and have not checked whether some call uses a negative number to mean "no tab". A failing lint check on a working call would be a bad trade for a naming problem. A parameter name and a short description settle the ambiguity without adding a rule that nobody has confirmed.

Two concrete cases show the effect. With DEFAULT in place, getCurrentFragment() returns null now and returns null afterwards. If a caller writes view.getCurrentFragment().getView(), it throws a NullPointerException in both versions, but today nothing points at the line beforehand, whereas with the annotation the inspection in the IDE can flag it. For the tab, changeSelectedTab(0) still means home and does nothing on DEFAULT. The only difference is that the declaration now says the number is a zero-based tab position.

Compatibility is simple. The annotation does not alter the method's signature, so HomeActivity can go on implementing the interface without repeating it, and Java does not match parameter names between an interface and its implementations. The one thing a caller may notice is a new warning where the result is used unchecked, and that is the purpose. The comment above DEFAULT needs rewording too: it gives the null return as part of the reason why callbacks have no effect, when it is really the one answer that callers must be ready for.

There is little new behaviour to test. A useful unit test would pin down that DEFAULT.getCurrentFragment() returns null, since that value is now an explicit promise, and that changeSelectedTab(0) on DEFAULT completes quietly. Beyond that, I would run lint over the module and look at any warning it raises on this call, because each one would mark a place where the unbound case was probably forgotten.

@@ -20,8 +20,10 @@
 public interface HomeView extends View {
 
 	/**
-	 * Every method here does nothing, and getCurrentFragment returns null, so presenter callbacks
-	 * that arrive while unbound have no effect on any screen.
+	 * Every method here does nothing, so presenter callbacks that arrive while unbound have no
+	 * effect on any screen. getCurrentFragment is the only method that gives an answer: it always
+	 * returns null, which its contract allows and which callers have to expect while no screen is
+	 * bound.
 	 */
 	HomeView DEFAULT = new HomeView() {
 
@@ -50,6 +52,7 @@
 		public void refreshFragment(Fragment fragment) {}
 
 		@Override
+		@Nullable
 		public Fragment getCurrentFragment() {
 			// A null result makes the presenter's navigateToFragment take its go-home path.
 			return null;
@@ -146,15 +149,23 @@
 	void refreshFragment(Fragment fragment);
 
 	/**
-	 * The presenter treats null as "no screen shown" and decides by the returned fragment's type
-	 * whether a subscription change can update it in place.
+	 * Tells the presenter which fragment is on screen. The presenter decides by the returned
+	 * fragment's type whether a subscription change can update it in place.
+	 * <p>
+	 * Null is a regular answer and not an error: DEFAULT always gives it, and the presenter treats
+	 * it as "no screen shown". Callers have to check the result before they use it.
+	 *
+	 * @return the fragment on screen, or null when no screen is shown
 	 */
+	@Nullable
 	Fragment getCurrentFragment();
 
 	/**
-	 * The presenter passes 0 when it returns to home.
+	 * Selects the tab at the given position. The presenter passes 0 when it returns to home.
+	 *
+	 * @param position zero-based position of the tab to select, home being 0
 	 */
-	void changeSelectedTab(int selectedMenuIndex);
+	void changeSelectedTab(int position);
 
 	void goToHome();
 
